The blinking cursor only starts blinking after the user has stopped typing for exactly twice the blink interval, and that pause cannot be changed. An editor that wants a short blink interval with a longer calm period after typing, or blinking that resumes almost at once, has no way to get it. Make the idle period before blinking resumes configurable, both when the blinker is created and later, with a negative value meaning the current behaviour. Existing callers that pass only the editor and interval must behave exactly as they do now.

Today run() computes the time since the last TypingEvent and compares it with delayMs * 2L. Below that, it forces blinkOn to true and reschedules. At or above it, it toggles blinkOn and maybe redraws. The factor of two is the only link between the blink rate and the post-typing pause, so the two cannot be tuned separately. A host that sets delayMs to 300 for a fast blink also gets a 600 ms calm period, whether it wants one or not.

I want the idle period to be its own setting while keeping the default exactly as it is. I will add a public long field idleDelayMs, next to the other public state fields, initialised to -1. Any negative value means the threshold follows delayMs * 2L as before. A zero or positive value is used as the threshold in milliseconds. A small method getIdleThresholdMs() resolves that rule in one place, and run() compares elapsed against it instead of the inline product.

I considered storing the threshold directly and computing it once in the constructor. delayMs is a public, non-final field, though, so callers can already change it after construction. A threshold frozen at construction would then stop tracking it. Resolving the default at each tick keeps "twice delayMs" true even after delayMs changes, which is what the current inline expression does. I also considered making the multiplier configurable instead of the duration, but a plain millisecond value is what a settings screen would expose, and it does not break when delayMs is changed for other reasons.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing -1L. The listener registration through editor.n.f stays in one place, in the new constructor, and is called exactly once either way. The final editor field is assigned only in the delegated constructor, so the compiler is satisfied. I will also add a setIdleDelay(long) so the value can change at runtime, for example when a preference changes, without rebuilding the blinker and registering a second listener.

A few edge cases. With idleDelayMs at 0, any elapsed value of zero or more passes, so the first tick after a keystroke already toggles. onEvent still sets blinkOn to true on each keystroke, so the cursor is solid at the moment of typing and flips on the next run. The check only happens when run() fires, once per delayMs, so blinking actually starts at the first tick at or after the threshold, not at the threshold itself. A threshold shorter than delayMs therefore behaves like "start on the next tick". lastInputTime starts at 0, so before any typing elapsed is huge and blinking starts at once under any threshold, as it does now. The inactive and non-positive delayMs early return comes before the threshold check and is unaffected.

Here is an example with delayMs 500, 700 ms after the last keystroke. Under the current lines, 700 is below 1000, so blinkOn is forced true and the loop reschedules. Under the new lines with idleDelayMs still -1, getIdleThresholdMs() returns 1000, with the same result. With idleDelayMs set to 300, the threshold is 300, 700 passes, and blinkOn toggles. With idleDelayMs set to 2000 and elapsed at 1500, the cursor stays solid where today it would already be blinking.

The comments must stay truthful. The header says toggling starts once the user has been idle for twice delayMs. It needs to say this is the default unless an idle delay is set. The comment above the comparison that gives the 500/1000 example also needs to mention the configured case.

A test should pin down four things. A blinker built with two arguments toggles only once elapsed reaches delayMs * 2. Setting idleDelayMs to a non-negative value moves that boundary exactly, with elapsed equal to the threshold toggling and one millisecond less not toggling. Setting it back to a negative value restores the delayMs-based default, including after delayMs itself has changed. A blinker built with the three-argument constructor registers for TypingEvent just like the two-argument one, so typing still forces the cursor solid.

Nothing else in the class needs to change. The visibility checks, the redraw call and the rescheduling through editor.Z keep their current order and values.

@@ -1,6 +1,7 @@
 /*
- * Self-rescheduling blink loop. Each run toggles blinkOn once the user has been idle for twice
- * delayMs, requests a redraw only when the cursor lies near the visible area, and posts itself
+ * Self-rescheduling blink loop. Each run toggles blinkOn once the user has been idle for the idle
+ * delay (twice delayMs unless idleDelayMs is set to a non-negative value), requests a redraw only
+ * when the cursor lies near the visible area, and posts itself
  * again through the editor's Z with delayMs. onEvent stamps lastInputTime on each TypingEvent and
  * forces blinkOn true, so the cursor stays solid while typing.
  */
@@ -23,11 +24,34 @@
     public int delayMs;
     public long lastInputTime = 0;
     public boolean blinkOn = true;
+    // Milliseconds without typing before blinking resumes; negative means twice delayMs.
+    public long idleDelayMs = -1;
 
     public CursorBlinker(final CodeEditor editor, final int delayMs) {
+        this(editor, delayMs, -1L);
+    }
+
+    /**
+     * @param idleDelayMs how long the user must stop typing before the cursor starts blinking;
+     *                    a negative value keeps the default of twice delayMs
+     */
+    public CursorBlinker(final CodeEditor editor, final int delayMs, final long idleDelayMs) {
         this.editor = editor;
         this.delayMs = delayMs;
+        this.idleDelayMs = idleDelayMs;
         editor.n.f(TypingEvent.class, this);
+    }
+
+    /**
+     * Sets how long the user must be idle before blinking resumes. A negative value restores the
+     * default of twice delayMs, which follows later changes to delayMs.
+     */
+    public void setIdleDelay(final long idleDelayMs) {
+        this.idleDelayMs = idleDelayMs;
+    }
+
+    public long getIdleThresholdMs() {
+        return this.idleDelayMs >= 0 ? this.idleDelayMs : this.delayMs * 2L;
     }
 
     @Override
@@ -46,8 +70,9 @@
             return;
         }
         final long elapsed = System.currentTimeMillis() - this.lastInputTime;
-        // With delayMs 500, toggling starts only after 1000 ms without typing.
-        if (elapsed >= (this.delayMs * 2L)) {
+        // With delayMs 500 and no idle delay set, toggling starts only after 1000 ms without
+        // typing; with idleDelayMs 300 it starts at the first run 300 ms or more after typing.
+        if (elapsed >= this.getIdleThresholdMs()) {
             this.blinkOn = !this.blinkOn;
             final CursorPosition cursorPos = this.editor.getCursor().c.a();
             this.cursorCoords = this.editor.getLayout().i(cursorPos.line, cursorPos.column, this.cursorCoords);
